Drag-and-drop ordering in the dataset tree is unreliable. A node dropped before or after a target gets the target's sort plus or minus one, which can tie with the neighbour on the other side, so the node may not land where it was dropped. A node dropped inside a folder, or moved there, keeps its old sort and ends up at an arbitrary spot among its new siblings. The folder picker also orders folders by id and ignores the user's arrangement. Drops and moves should place nodes exactly where the user intends, and every tree should show that order.

Today `dragSort` handles BEFORE and AFTER by copying the target's pid onto the dragged node and giving it the target's sort plus one (BEFORE) or minus one (AFTER). That only works when the neighbour on the far side is at least two sort values away. Sort values start as `System.currentTimeMillis()` from `addFold`, so gaps are usually large. But the first drag already spends them. Take siblings A with sort 1001 and B with sort 1000. Dropping X before B gives X 1001, the same value as A. Under a descending order, A and X now tie, and which comes first depends on whatever tie-break the reader of the rows applies. Repeated drags into the same spot run into this quickly.

The INSIDE case only sets pid, and its comment says so plainly: the dragged node keeps its old sort among its new siblings. The user drops the node on a folder and it lands in a position set by its creation time or by an earlier drag in a different folder. `moveFold`, which is the explicit "move into folder" action, does the same in both its root branch and its folder branch: it writes pid and never touches sort.

The fix rests on one rule. Before writing, I look at the actual siblings under the new parent in display order and compute a sort that puts the node at the intended index. `listOrderedSiblings` loads the user's nodes with that pid, leaves out the dragged node, and sorts them by sort descending and, among equal sorts, by id descending. For BEFORE the insert index is the target's index, for AFTER it is one past it, and for INSIDE it is 0, so the node goes first among the target's children. That mirrors `addFold`, where a fresh node gets the highest timestamp and shows up first.

Choosing the value is the job of `resolveSortAt`. With no siblings, the node keeps its current sort, because any value is correct. At the top it gets the first sibling's sort plus one, and at the bottom the last sibling's sort minus one. Neither end can collide, because nothing lies on the far side. In the middle it takes the midpoint when upper minus lower is greater than one. For example, between 1000 and 990 it gives 995, and only the dragged row is written. When there is no free integer in between, it returns null. That covers a gap of exactly one and also ties, where the difference is zero.

On null, `renumberSiblings` lays out the whole sibling list with the dragged node at its index and assigns evenly spaced descending values in multiples of `SORT_STEP` (1024). It writes only rows whose value actually changes and returns the dragged node's value. In the A/B example, dropping X before B finds upper 1001 and lower 1000, so the result is A 3072, X 2048, B 1024. The order is now exact, and the 1024 gaps leave room for many later midpoint placements before another renumber is needed. Ties work the same way. If A and B both have 1000 and X goes after A, then upper minus lower is 0, so the list is renumbered and the tie goes away.

I considered keeping the plus-or-minus-one scheme and adding a collision check. But checking one neighbour means loading the siblings anyway, and once they are loaded, choosing a value between the real neighbours is the same amount of work and handles every case. Renumbering on every drag would be simpler still. I reject it because with timestamp-based sorts it would rewrite nearly every sibling on every drop. Renumbering only when no gap is left keeps the common case to a single row.

Ties need a fixed tie-break so that "index of target" means the same thing every time. I use id descending. `listParentNodes` currently orders by id descending and then sort, which makes sort nearly meaningless for the folder picker. I flip that to sort descending and then id descending, so the picker shows folders in the order drags leave them, with the same tie-break. `buildTree` probably keeps input order within each children list, so the picker follows the query order. `getFoldList` relies on `sortTree`, which probably sorts by sort, and after a renumber there are no ties left for it to break differently.

`moveFold` now also gives the moved node the top position under its target, in both the root branch and the folder branch. This is done by a small `topSortUnder` that calls `resolveSortAt` with index 0. Index 0 never returns null, so no renumbering path is needed there. The moved row's select gains `getSort` so its current value is available for the empty-folder case. The early return for "already under the target" stays, so a no-op move still writes nothing.

Sort values may be null on rows created outside `addFold`, for instance by template import. `sortOf` treats null as 0 so the comparator and the arithmetic don't fail. It is the only null handling, and it exists because the ordering needs a number.

Several rows can now be written in one drag. The old annotation was a bare `@Transactional`. `BusinessException` is declared in `throws` and is probably checked, so Spring would not roll back on it. I switch to `rollbackFor = Exception.class`, like the other transactional methods here, so a failure partway through a renumber doesn't leave half-updated siblings.

There are a few edge cases. Dropping a node BEFORE or AFTER itself used to pass `checkNotDescendant` against its own parent and then nudge its own sort. Now it returns true right away, since its place doesn't change. Without that, the target would be missing from the list that excludes the dragged node. If the target has vanished from its parent's children between the lookup and the sibling query, the index is -1 and I throw the existing "分组不存在或已被删除，请刷新后再次尝试" message instead of inserting at a bogus index. The dataset-target check, the descendant check, and the "无效的拖拽位置" default branch stay as they are. The INSIDE check still runs `checkNotDescendant` against the target id, so dropping a node into itself is still refused.

The comments change with the behaviour. The INSIDE comment about keeping the old sort and the 1000 → 1001/999 example become false, so I replace them with a description of neighbour-based placement. The listParentNodes comment now describes the new ordering.

Tests should pin down the following. A midpoint drop writes only the dragged row, for example 995 between 1000 and 990. A drop between sorts 1001 and 1000 renumbers to 3072, 2048, 1024 with the dragged node in the middle. Equal sorts are broken and renumbered. INSIDE and `moveFold` into a non-empty folder give the node its first child's sort plus one, while into an empty folder they keep its sort. A self-drop BEFORE/AFTER returns true without changes. Moving under root places the node at the top of the root level. `listParentNodes` returns siblings by sort descending.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -74,6 +75,16 @@
     private static final SFunction<DatasetFoldEntity, Integer> SFUNC_TYPE = DatasetFoldEntity::getType;
     private static final SFunction<DatasetFoldEntity, Long> SFUNC_SORT = FoldEntity::getSort;
     private static final SFunction<DatasetFoldEntity, String> SFUNC_DESC =  FoldEntity::getDescription;
+    /**
+     * Spacing between sibling sorts after a renumber, leaving room for later placements in between.
+     */
+    private static final long SORT_STEP = 1024L;
+    /**
+     * Display order of siblings: highest sort first, and highest id first among equal sorts.
+     */
+    private static final Comparator<DatasetFoldEntity> SIBLING_ORDER =
+            Comparator.<DatasetFoldEntity, Long>comparing(DatasetFoldService::sortOf, Comparator.reverseOrder())
+                    .thenComparing(DatasetFoldEntity::getId, Comparator.reverseOrder());
     /**
      * datasetMapper reaches the dataset rows linked to dataset nodes; dataSetFoldMapper serves the
      * custom getFoldInfo query and renameFold's lookup, beside the inherited IService methods.
@@ -272,9 +283,10 @@
                 .eq(DatasetFoldEntity::getCreateBy, getUserId())
                 .eq(DatasetFoldEntity::getType, FoldTypeEnum.FOLD.getType());
         
-        // Rows come back by id descending, and sort only decides among rows with the same id.
-        wrapper.orderByDesc(DatasetFoldEntity::getId)
-                .orderByDesc(DatasetFoldEntity::getSort);
+        // Rows come back in sibling order, highest sort first and highest id among equal sorts,
+        // so the picker shows folders in the order drags and moves leave them.
+        wrapper.orderByDesc(DatasetFoldEntity::getSort)
+                .orderByDesc(DatasetFoldEntity::getId);
         wrapper.select(DatasetFoldService.commonSortFields());
         List<DatasetFoldEntity> selectedChildFolds = this.list(wrapper);
         childFolds.addAll(selectedChildFolds);
@@ -305,7 +317,7 @@
         DatasetFoldEntity datasetFoldToMove = this.getOne(new LambdaQueryWrapper<DatasetFoldEntity>()
                 .eq(DatasetFoldEntity::getId, foldToMove.getId())
                 .eq(DatasetFoldEntity::getCreateBy, getUserId())
-                .select(DatasetFoldEntity::getPid, DatasetFoldEntity::getId));
+                .select(DatasetFoldEntity::getPid, DatasetFoldEntity::getId, DatasetFoldEntity::getSort));
         if (datasetFoldToMove == null) {
             throw new BusinessException("分组不存在或已被删除，请刷新后再次尝试");
         }
@@ -315,12 +327,14 @@
             return true;
         }
 
-        // A root target has no row to check, so pid is set directly.
+        // A root target has no row to check, so pid is set directly; the node goes first among
+        // the root-level nodes.
         if (NodeTypeEnum.ROOT.getType() == foldToMove.getTargetPid()) {
             return this.update(new LambdaUpdateWrapper<DatasetFoldEntity>()
                     .eq(DatasetFoldEntity::getId, foldToMove.getId())
                     .eq(DatasetFoldEntity::getCreateBy, getUserId())
-                    .set(DatasetFoldEntity::getPid, foldToMove.getTargetPid()));
+                    .set(DatasetFoldEntity::getPid, foldToMove.getTargetPid())
+                    .set(DatasetFoldEntity::getSort, topSortUnder(foldToMove.getTargetPid(), datasetFoldToMove)));
         }
 
         // Only the target's type is read; the user filter makes another user's folder count as
@@ -347,10 +361,12 @@
             }
         }
 
+        // The moved node goes first among the target's children.
         return this.update(new LambdaUpdateWrapper<DatasetFoldEntity>()
                 .eq(DatasetFoldEntity::getId, foldToMove.getId())
                 .eq(DatasetFoldEntity::getCreateBy, getUserId())
-                .set(DatasetFoldEntity::getPid, foldToMove.getTargetPid()));
+                .set(DatasetFoldEntity::getPid, foldToMove.getTargetPid())
+                .set(DatasetFoldEntity::getSort, topSortUnder(foldToMove.getTargetPid(), datasetFoldToMove)));
     }
 
     /**
@@ -361,20 +377,19 @@
      * @param dropPosition 拖拽的位置：插入到目标内部、目标之前、之后
      * @return 是否成功
      */
-    @Transactional
+    @Transactional(rollbackFor = Exception.class)
     public boolean dragSort(Long draggedId, Long targetId, Integer dropPosition) throws BusinessException {
         // Both nodes must exist and belong to the current user, and each lookup throws otherwise.
         DatasetFoldEntity targetFoldInfo = getValidFold(targetId);
         DatasetFoldEntity draggedFoldInfo = getValidFold(draggedId);
 
-        LambdaUpdateWrapper<DatasetFoldEntity> updateWrapper = new LambdaUpdateWrapper<DatasetFoldEntity>()
-                .eq(DatasetFoldEntity::getId, draggedFoldInfo.getId())
-                .eq(DatasetFoldEntity::getCreateBy, getUserId());
-
         DragPositionEnum dragPositionEnum = DragPositionEnum.fromPosition(dropPosition);
-        // INSIDE re-parents the dragged node under the target and keeps its sort; BEFORE and AFTER
-        // make it a sibling of the target. The new parent must not be the dragged node or one of
-        // its descendants.
+        // INSIDE re-parents the dragged node under the target and puts it first among the target's
+        // children; BEFORE and AFTER make it the sibling directly ahead of or behind the target.
+        // The new parent must not be the dragged node or one of its descendants.
+        Long newPid;
+        int insertIndex;
+        List<DatasetFoldEntity> siblings;
         switch (dragPositionEnum) {
             // Inside a folder: the target must not be a dataset nor lie in the dragged node's
             // subtree.
@@ -383,25 +398,42 @@
                     throw new BusinessException("不能拖动到数据集");
                 }
                 checkNotDescendant(draggedFoldInfo.getId(), targetFoldInfo.getId());
-                // Only pid changes here, so the dragged node keeps its old sort value among its
-                // new siblings.
-                updateWrapper.set(DatasetFoldEntity::getPid, targetFoldInfo.getId());
+                newPid = targetFoldInfo.getId();
+                siblings = listOrderedSiblings(newPid, draggedFoldInfo.getId());
+                insertIndex = 0;
             }
             case BEFORE, AFTER -> {
+                // Dropping a node beside itself leaves its place unchanged.
+                if (draggedFoldInfo.getId().equals(targetFoldInfo.getId())) {
+                    return true;
+                }
                 // For a sibling drop the new parent is the target's parent, which must not be the
                 // dragged node or lie in its subtree, e.g. dropping folder 1 beside a node whose
                 // parent is 1's child throws.
                 checkNotDescendant(draggedFoldInfo.getId(), targetFoldInfo.getPid());
-                updateWrapper.set(DatasetFoldEntity::getPid, targetFoldInfo.getPid());
-                // With a target sort of 1000, BEFORE gives 1001 and AFTER gives 999, which puts
-                // the node just ahead of or behind the target under a descending sort order.
-                Long newSort = DragPositionEnum.BEFORE.getPosition() == dropPosition ? targetFoldInfo.getSort() + 1L : targetFoldInfo.getSort() - 1L;
-                updateWrapper.set(DatasetFoldEntity::getSort, newSort);
+                newPid = targetFoldInfo.getPid();
+                siblings = listOrderedSiblings(newPid, draggedFoldInfo.getId());
+                int targetIndex = indexOfNode(siblings, targetFoldInfo.getId());
+                if (targetIndex < 0) {
+                    throw new BusinessException("分组不存在或已被删除，请刷新后再次尝试");
+                }
+                insertIndex = dragPositionEnum == DragPositionEnum.BEFORE ? targetIndex : targetIndex + 1;
             }
             default -> throw new BusinessException("无效的拖拽位置");
         }
 
-        return this.update(updateWrapper);
+        // A sort strictly between the new neighbours leaves every other row untouched; when the
+        // neighbours leave no free value, all siblings are renumbered so the order stays exact.
+        Long newSort = resolveSortAt(siblings, insertIndex, sortOf(draggedFoldInfo));
+        if (newSort == null) {
+            newSort = renumberSiblings(siblings, insertIndex);
+        }
+
+        return this.update(new LambdaUpdateWrapper<DatasetFoldEntity>()
+                .eq(DatasetFoldEntity::getId, draggedFoldInfo.getId())
+                .eq(DatasetFoldEntity::getCreateBy, getUserId())
+                .set(DatasetFoldEntity::getPid, newPid)
+                .set(DatasetFoldEntity::getSort, newSort));
     }
 
     /**
@@ -563,6 +595,81 @@
         }
     }
 
+    /**
+     * Lists the user's nodes under pid in display order, highest sort first and, among equal
+     * sorts, highest id first, leaving out excludedId.
+     */
+    private List<DatasetFoldEntity> listOrderedSiblings(Long pid, Long excludedId) {
+        return this.list(new LambdaQueryWrapper<DatasetFoldEntity>()
+                        .eq(DatasetFoldEntity::getCreateBy, getUserId())
+                        .eq(DatasetFoldEntity::getPid, pid)
+                        .ne(DatasetFoldEntity::getId, excludedId)
+                        .select(DatasetFoldService.commonSortFields()))
+                .stream()
+                .sorted(SIBLING_ORDER)
+                .toList();
+    }
+
+    private static int indexOfNode(List<DatasetFoldEntity> folds, Long id) {
+        for (int i = 0; i < folds.size(); i++) {
+            if (folds.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a sort that places a node at insertIndex of the ordered siblings, e.g. between sorts
+     * 1000 and 990 it gives 995, and returns null when the neighbours leave no free value. With no
+     * siblings the node keeps currentSort.
+     */
+    private static Long resolveSortAt(List<DatasetFoldEntity> siblings, int insertIndex, Long currentSort) {
+        if (siblings.isEmpty()) {
+            return currentSort;
+        }
+        Long upper = insertIndex > 0 ? sortOf(siblings.get(insertIndex - 1)) : null;
+        Long lower = insertIndex < siblings.size() ? sortOf(siblings.get(insertIndex)) : null;
+        if (upper == null) {
+            return lower + 1L;
+        }
+        if (lower == null) {
+            return upper - 1L;
+        }
+        return upper - lower > 1L ? lower + (upper - lower) / 2L : null;
+    }
+
+    /**
+     * Gives the siblings, with the dragged node counted at insertIndex, evenly spaced descending
+     * sorts, writes only the rows whose value changes and returns the dragged node's value.
+     */
+    private long renumberSiblings(List<DatasetFoldEntity> siblings, int insertIndex) {
+        int total = siblings.size() + 1;
+        for (int i = 0; i < siblings.size(); i++) {
+            int position = i < insertIndex ? i : i + 1;
+            long sort = (total - position) * SORT_STEP;
+            DatasetFoldEntity sibling = siblings.get(i);
+            if (sortOf(sibling) != sort) {
+                this.update(new LambdaUpdateWrapper<DatasetFoldEntity>()
+                        .eq(DatasetFoldEntity::getId, sibling.getId())
+                        .eq(DatasetFoldEntity::getCreateBy, getUserId())
+                        .set(DatasetFoldEntity::getSort, sort));
+            }
+        }
+        return (total - insertIndex) * SORT_STEP;
+    }
+
+    /**
+     * The sort that puts node first among the children of pid.
+     */
+    private Long topSortUnder(Long pid, DatasetFoldEntity node) {
+        return resolveSortAt(listOrderedSiblings(pid, node.getId()), 0, sortOf(node));
+    }
+
+    private static Long sortOf(DatasetFoldEntity fold) {
+        return Optional.ofNullable(fold.getSort()).orElse(0L);
+    }
+
     private DatasetFoldEntity getValidFold(Long targetId) throws BusinessException {
         // Fetches id, pid, type, name and sort of a user-owned node, which is all dragSort reads.
         DatasetFoldEntity foldInfo = this.getOne(new LambdaQueryWrapper<DatasetFoldEntity>()
